Fragments built on the shared base class can only react to being shown once: initData runs on the first visible resume or show and never again. Screens that sit in tab switchers driven by hide and show, or that come back from the background, have no single place to learn "the user is looking at me now" or "the user just left". Overriding onResume alone also fires for hidden fragments. The base class should tell subclasses, every time, when they become visible (resumed and not hidden) or stop being visible, and whether this is the first time. It should also let callers ask whether the fragment is visible right now. Existing fragments must behave exactly as today.

Today the base class uses a single flag, isLoaded, to gate initData. onResume calls initData when the flag is still false and the fragment is not hidden. onHiddenChanged calls it when the flag is still false, the new state is shown and the fragment is resumed. Either way the flag is set first, so data loads exactly once per instance, at the first moment the fragment is both resumed and shown. That part works, and I do not want to disturb it.

What is missing is everything after that first moment. Once isLoaded is true, neither lifecycle method does anything of interest, and there is no onPause override at all. A subclass that wants to refresh a list when its tab is selected again, or pause a timer when the user switches away, has to rebuild the same visibility logic itself. Several fragments in the app already override onResume, which is probably an attempt at exactly this. But onResume fires for a fragment that is hidden behind another one in the same container, so a refresh placed there runs for screens nobody is looking at. onHiddenChanged alone is not enough either, because it says nothing about the activity going to the background.

The useful notion is the one the class already computes implicitly: visible means resumed and not hidden. onResume evaluates it as !isHidden() (resumed is implied there), onHiddenChanged evaluates it as !hidden && isResumed(). The only transition the class does not observe is the loss of visibility through pausing, so I add an onPause override that reports the fragment as not visible. Fragment requires overrides of onPause and onResume to call super, so subclasses that override these already chain into the base methods, and the new reports reach them without any change on their side.

I route all three entry points through one private method, dispatchVisibility, which receives the newly computed state and compares it to a stored boolean. If the state is unchanged it returns at once; otherwise it stores the state and calls either onFragmentVisible or onFragmentInvisible. The early return matters. onHiddenChanged can fire while the fragment is paused, where the computed state is false and already was false; onResume of a hidden fragment computes false again; and a hide followed by a pause would otherwise report invisible twice. With the comparison, every report is a real edge.

I also considered moving the initData gate into the same dispatch method, since "first transition to visible" and "first load" are the same moment. That would be tidier, but it rewrites working code and changes when isLoaded is set relative to the surrounding super calls. I keep the existing two if blocks untouched and place the dispatch call after them. So on the first visible moment initData runs first, and only then does the subclass hear that it is visible. Subclasses that fill views in initData can rely on that order.

To let subclasses tell the first report apart from later ones, onFragmentVisible takes a boolean. A second field, hasBeenVisible, starts false and is set on the first visible dispatch; the argument is its previous value inverted. On that first call initData has just run, because isLoaded is only ever set on a visible transition and so is still false at the first one. A subclass that only wants refreshes can therefore ignore the call when the argument is true and avoid loading twice.

Both hooks are ordinary protected methods with empty bodies, not abstract. Every existing subclass keeps compiling and behaves as before: nothing is called that it does not override. The abstract trio of setLayout, initViews and initData stays as it is, and I put the hooks right after initData so they read as part of the same contract.

Callers outside the subclass may also want the current state, for instance to decide whether an incoming event should update the screen immediately. Fragment already has isVisible(), which is final and means something different (added, view attached and visible), so I cannot and should not reuse that name. I add a public isFragmentVisible that returns the stored flag. It reflects what was last reported through the hooks, so it never disagrees with them. Before a subclass relies on it, it is worth checking that no existing subclass already declares a method with one of these three names; a clash is unlikely but would turn into an accidental override.

A concrete case: two fragments A and B in one container, B added hidden, then the activity resumes. Under the present lines A's onResume runs initData and B's onResume does nothing. When the user switches, A is hidden and B is shown; B's onHiddenChanged sees false, resumed, not loaded, and runs initData. When the user switches back, A's onHiddenChanged sees false and resumed but isLoaded is true, so nothing happens, and A has no way to know it is in front again. Under the new lines the start gives A initData followed by onFragmentVisible(true), and B one onResume with nothing reported. The switch gives A onFragmentInvisible, and B initData followed by onFragmentVisible(true). The switch back gives B onFragmentInvisible and A onFragmentVisible(false). Home and return then give A onFragmentInvisible from onPause, and onFragmentVisible(false) from onResume.

Another case is a fragment whose view is destroyed on the back stack and recreated. isLoaded stays true for the instance, so initData does not run again for the new views, exactly as today. Because hasBeenVisible also stays true, the subclass now receives onFragmentVisible(false) when it comes back, which gives it a supported place to fill the recreated views if it needs to. I am not changing the isLoaded behaviour itself; that would alter when existing fragments load.

onDestroy needs nothing new. By the time it runs the fragment has been paused, so the invisible report has already been made, and the presenter unbinding, EventBus cleanup and dialog dismissal keep their order. onCreateView, onViewCreated and the loading dialog methods are untouched.

The comments have to follow. The file header describes what the lifecycle methods do and should now mention that visibility changes, including pausing, are reported. The class Javadoc should mention the two hooks. The Javadoc on onResume says initData runs at most once, which remains true, and I extend it to note that the visibility report follows any load.

A test should pin down the sequences above with a fragment manager driven through resume, hide, show and pause. It should check that initData still runs exactly once and before the first visible report; that the first report carries true and every later one false; that no two consecutive reports have the same direction; that a fragment hidden at resume reports nothing until shown; that showing a paused fragment reports nothing until it resumes; and that isFragmentVisible matches the last report at each step.

@@ -3,6 +3,8 @@
  * inflates the layout given by setLayout and binds a presenter through a proxy. onViewCreated then
  * binds views and runs initViews. The isLoaded flag, shared by onResume and onHiddenChanged, makes
  * sure initData runs once, whichever of the two sees the fragment both resumed and shown first.
+ * Every change between visible (resumed and not hidden) and not visible, including the one caused
+ * by onPause, is also reported to subclasses through onFragmentVisible and onFragmentInvisible.
  * onDestroy unbinds the presenter, drops any EventBus registration and closes the dialog.
  */
 package com.jalritec.commonbase.base;
@@ -23,7 +25,8 @@
 
 /**
  * Base for fragments. Binds a presenter through ProxyFragment and loads data lazily on resume or
- * show.
+ * show. Subclasses may override onFragmentVisible and onFragmentInvisible to react each time the
+ * fragment is shown to or taken away from the user.
  */
 public abstract class BaseFragment extends Fragment implements IBaseView {
 
@@ -32,6 +35,16 @@
     private LoadingDialog dialogLoading;
 
     /**
+     * True while the fragment is resumed and not hidden, as last reported to the subclass.
+     */
+    private boolean isVisibleToUser = false;
+
+    /**
+     * Becomes true on the first visible report, so only that one is flagged as the first.
+     */
+    private boolean hasBeenVisible = false;
+
+    /**
      * Root view inflated in onCreateView; the same view is returned to the fragment manager.
      */
     private View view;
@@ -44,7 +57,7 @@
 
     /**
      * initData runs at most once per instance. A fragment hidden at resume waits until it is shown
-     * or resumed visible.
+     * or resumed visible. After any load, the new visibility is reported to the subclass.
      */
     @Override
     public void onResume() {
@@ -54,6 +67,7 @@
             isLoaded = true;
             initData();
         }
+        dispatchVisibility(!isHidden());
     }
 
     @Override
@@ -65,6 +79,31 @@
             isLoaded = true;
             initData();
         }
+        dispatchVisibility(!hidden && isResumed());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is no longer in front of the user, even if it is not hidden.
+        dispatchVisibility(false);
+    }
+
+    /**
+     * Reports a change of visibility once; repeated calls with the same state do nothing.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isVisibleToUser) {
+            return;
+        }
+        isVisibleToUser = visible;
+        if (visible) {
+            boolean firstVisible = !hasBeenVisible;
+            hasBeenVisible = true;
+            onFragmentVisible(firstVisible);
+        } else {
+            onFragmentInvisible();
+        }
     }
 
     protected <T extends View> T $(int res) {
@@ -77,6 +116,19 @@
     protected abstract void initViews(Bundle savedInstanceState);
 
     protected abstract void initData();
+
+    /**
+     * Called each time the fragment becomes visible: resumed and not hidden. On the first call,
+     * firstVisible is true and initData has just run; later calls can refresh what may be stale.
+     */
+    protected void onFragmentVisible(boolean firstVisible) {
+    }
+
+    /**
+     * Called each time a visible fragment is hidden or paused.
+     */
+    protected void onFragmentInvisible() {
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -143,6 +195,14 @@
         }
     }
 
+    /**
+     * Whether the fragment is currently resumed and not hidden, as last reported to
+     * onFragmentVisible and onFragmentInvisible.
+     */
+    public boolean isFragmentVisible() {
+        return isVisibleToUser;
+    }
+
     public void RegisterEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
